When the home screen finds no songs, it shows the no-music message and stays that way for as long as the view lives. Someone who leaves to copy or download music and then returns still sees the empty message, and nothing on the screen lets them ask for another look. An empty home screen should check the library again when the user comes back to it, and also when they tap the message, which should say that it can be tapped. While a check runs, show the loading indicator instead of the message. A home screen that already lists music should not reload on return.

The library is read once per created view. onViewCreated ends its adapter setup with LoadSongs().execute(""), and that is the start of the read for the home screen. When the result is an empty song list, onPostExecute makes tv_main_no_music visible and returns. Nothing on that path arranges another attempt, so the message is final until the view is built again.

That is awkward because an empty library is the state most likely to change. The natural reaction to the message is to leave, fetch some music and come back. Coming back from another app normally stops and starts the fragment without recreating its view, so onViewCreated does not run and the stale message stays. The need is a second way into the same load, limited to the case where the last one found nothing.

I considered reloading on every return. It would be simpler, since it needs no memory of the last result, but it would read all the libraries and refill the previews each time someone switches apps, even when the lists are fine. A boolean that records the empty outcome keeps the extra work to the screen that has nothing to lose. I set it in the empty branch, next to the line that shows the message, so the two always agree.

The start of a load now happens in more than one situation, so I move it into startLoading, which clears the flag and then creates and executes a new LoadSongs. A new instance each time is required, because an AsyncTask can be executed only once. The result still goes into loadSongs, so the field keeps pointing at the latest task and onDestroyView can cancel a recheck just as it can cancel the first load.

Both triggers go through recheckEmptyLibrary, which does nothing unless the flag is set. That also guards against overlap: the flag becomes true only after a load has finished, and it goes back to false before the next one starts. I prefer this to testing the status of loadSongs. A cancelled task from a destroyed view can still report that it is running while its background work winds down, and a status check in startLoading would then wrongly refuse the first load of the new view.

The order of lifecycle calls matters here. On first display onViewCreated starts the load and onStart follows right after. The flag is false at that moment, so onStart adds no second load. If the fragment instance is reused with a new view after an empty result, onViewCreated clears the old flag through startLoading before onStart looks at it, so that case also gets exactly one load. I use onStart and not onResume because a brief pause without a stop gives the user little chance to add music.

The visible state has to change too. onPreExecute is empty today, so a second run would leave the message up and the indicator hidden until the result arrived. It becomes the place that shows avi_main_fragment and hides tv_main_no_music. It runs on the main thread inside execute, and every caller is at a point where the view exists: onViewCreated, onStart, or a tap on the view itself. Its comment says that no setup happens before the background work, which stops being true, so it is rewritten.

The message needs a cue that it responds to a tap. I append a second line, "Tap to check again", to whatever the layout supplies, so the existing wording stays. This happens in onViewCreated, once per view; doing it in the empty branch would add another copy after each unsuccessful check. The layouts probably leave room for a second line, but that still has to be checked in both themes.

Take a device with 0 songs where the user adds 3 and returns. Under the present lines the first load takes the empty branch, and the return changes nothing: the message is still there with 3 songs on the device. Under the new lines the first load sets libraryWasEmpty to true, onStart sees it and starts a second load, the message gives way to the indicator, and the list of 3 takes the else branch that reveals linear_music_available. If the user returns with 0 songs still, the second load ends in the empty branch, the message comes back and the flag is true again, so a tap works.

A test should pin down four things: one load on first display, no load on restart after a non-empty result, one load on restart or tap after an empty result, and a single tap hint after several empty checks. All of this assumes that SongLoader.getAllSongs queries the device on each call and does not return a kept list, which is probably so but should be confirmed.

@@ -71,6 +71,11 @@
      * Keeps the running task so that onDestroyView can cancel it.
      */
     private var loadSongs: AsyncTask<String, Void, String>? = null
+    /**
+     * True only while the no-music text is the result of the last finished load; startLoading
+     * resets it, so it also keeps a recheck from starting while another load is running.
+     */
+    private var libraryWasEmpty = false
 
     override fun setPresenter(presenter: MainFragmentContract.Presenter) {
         this.presenter = presenter
@@ -140,8 +145,15 @@
         requireView().findViewById<RecyclerView>(R.id.rv_mainfragment_songs)!!.layoutManager = LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.rv_mainfragment_songs)!!.adapter = adapter
         // Started after all four adapters are assigned, because onPostExecute calls setData on
-        // each of them; doInBackground ignores the "" argument.
-        loadSongs = LoadSongs().execute("")
+        // each of them.
+        startLoading()
+
+        val noMusicText = requireView().findViewById<TextView>(R.id.tv_main_no_music)
+        // Appended here, once per created view, so repeated empty loads do not repeat the hint.
+        noMusicText.append("\nTap to check again")
+        noMusicText.setOnClickListener {
+            recheckEmptyLibrary()
+        }
 
         // A click opens SearchMainDialogFragment in childFragmentManager under the tag
         // "search_fragment".
@@ -151,6 +163,32 @@
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have added music while the app was in the background. On first display the
+        // load from onViewCreated has just reset the flag, so nothing is started twice.
+        recheckEmptyLibrary()
+    }
+
+    /**
+     * Starts a new load into the current view. Each load needs its own LoadSongs, because an
+     * AsyncTask can be executed only once; doInBackground ignores the "" argument.
+     */
+    private fun startLoading() {
+        libraryWasEmpty = false
+        loadSongs = LoadSongs().execute("")
+    }
+
+    /**
+     * Reads the library again if the last load found no songs; a screen that already lists music
+     * is left alone.
+     */
+    private fun recheckEmptyLibrary() {
+        if (libraryWasEmpty) {
+            startLoading()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -202,6 +240,8 @@
             // An empty song list shows the no-music text and returns before any adapter gets data,
             // so all preview lists stay empty.
             if (songs!!.isEmpty()) {
+                // Lets onStart and a tap on the text start another load.
+                libraryWasEmpty = true
                 requireView().findViewById<TextView>(R.id.tv_main_no_music).visibility = View.VISIBLE
                 return
             } else {
@@ -288,9 +328,14 @@
         }
 
         /**
-         * No setup runs before the background work starts.
+         * Shows the loading indicator in place of the no-music text, which an earlier empty load
+         * may have left visible. Runs on the main thread inside execute, so the view must exist
+         * when a load is started.
          */
-        override fun onPreExecute() {}
+        override fun onPreExecute() {
+            requireView().findViewById<AVLoadingIndicatorView>(R.id.avi_main_fragment)?.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv_main_no_music).visibility = View.GONE
+        }
     }
 
 
